The test base's save helper throws away the result of the "save" operation. If the store refuses a fixture, the test carries on as if the data were there and fails later for a misleading reason, or it passes against data that was never stored. This is easy to trigger: after run binds a class to an entity's "save" operation, later fixture saves of that entity probably go through that class too. A refused fixture save should fail the test at once. The failure should carry the store's messages and name the class that run bound to that save.

Today save loops over its arguments and calls OperationServiceHelper.executeOperate("save", ...) for each object, taking the entity name from the object's own type. The OperationResult it gets back is discarded. Nothing checks isSuccess, and nothing reads the validation errors. A fixture that the store refuses is therefore indistinguishable from one that was stored. The helpers are used for setup data such as an ar_verifysetting with prestyle "onlytax" or a scmc_parameter with iskitsale true. A refused save of that kind leaves the test running under different conditions than it states, and that is hard to see from the eventual assertion.

There is also a trap that comes from the base itself. run binds the given class to the bill's entity and operation through EntityMetadataCache.bind, and the binding stays until the next clearPlatform. Tests already bind validators to "save", for example run("save", bill, SoOtherValidator.class, null). Any fixture of the same entity saved after that probably passes through the bound validator as well. If the validator rejects it, the rejection vanishes along with the discarded result.

So save should check each result and fail the test on the first refusal. I throw an AssertionError, which JUnit reports as a plain test failure, and I keep the exception free of any new assertion library. The failure text should tell the reader what went wrong without a debugger. It names the entity and joins the error messages that messages(result) already collects with "; ". When the list is empty, it says the save failed without validation messages, so a refusal that comes from somewhere other than a validator still gets reported.

To name the class involved, the base has to remember what it bound. EntityMetadataCache is the platform's own cache, and I do not want to depend on reading bindings back out of it. Instead the base keeps a static map from an "entity/operation" key to the class, filled in run right after bind. clearPlatform clears the map next to the store and the bindings, so nothing leaks between tests, and I extend its comment to say so. If run binds twice to the same key, the map keeps the class bound last. That is probably the one most relevant to the failure, though it may not be the only class the platform runs.

I considered returning the result from save and leaving the checking to each test. That would need every existing call site to add an assertion, and the silent case would remain the default, so the fix belongs in the helper. I also considered changing set's odd-count and non-String handling, but its comment documents the ArrayIndexOutOfBoundsException and ClassCastException as they are, and this task is about saves.

Callers keep the same signatures. save still takes varargs and returns nothing, and run still returns the OperationResult unchanged. A test that checks a refusal through run and messages sees no difference, because run does not go through the new check. The only behaviour that changes is that a fixture save which used to fail silently now fails the test. No passing fixture should depend on the old behaviour. The class comment and the save comment describe the new behaviour. The inline comment about mixed entities still holds, because the entity is still read per object, now into a local that both the operation and the failure text use.

Here is an example. A test calls run("save", bill, SomeValidator.class, null) on an entity E and then save(obj(E, ...)) with data that SomeValidator rejects with the message "X". Under the present lines, save returns normally, the object is not stored, and the test goes on. Under the new lines, the test stops with "Saving E failed (save runs SomeValidator, bound by run): X". For a save that succeeds, such as save(obj("scmc_parameter", "iskitsale", true)) with nothing bound, both versions return quietly.

One edge case remains. If the store refuses a save with no validation errors, messages returns an empty list and the text ends with "without validation messages" rather than a bare colon. messages relies on getValidateResult() being non-null. The store probably always supplies one, but that still has to be checked for a refused save.

A test for the base should pin down three things. A validator bound to "save" by run that rejects a fixture makes save throw an AssertionError whose message contains the simple class name and the validator's message. The same fixture saved in a fresh test, after clearPlatform, succeeds and mentions no class. A save of several objects stops at the first refused one.

@@ -1,7 +1,9 @@
 package kd.scmc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -15,18 +17,25 @@
 
 /**
  * Runs plug-ins the way the platform does: data saved through the store, the class bound to the entity's
- * operation, the operation executed.
+ * operation, the operation executed. A fixture the store refuses to save fails the test at once.
  */
 public abstract class PluginTestBase {
 
 	/**
-	 * The store and bindings are cleared so data and bound classes from one test never reach the
-	 * next.
+	 * Classes bound by run, keyed by entity and operation, so a refused save can name the class that
+	 * refused it.
+	 */
+	private static final Map<String, Class<?>> BOUND = new HashMap<>();
+
+	/**
+	 * The store, the bindings and the record of them are cleared so data and bound classes from one
+	 * test never reach the next.
 	 */
 	@BeforeEach
 	void clearPlatform() {
 		BusinessDataServiceHelper.clear();
 		EntityMetadataCache.clearBindings();
+		BOUND.clear();
 	}
 
 	/** A new object of the entity, with (field, value) pairs. */
@@ -48,11 +57,18 @@
 		return data;
 	}
 
-	/** Saves each object through the "save" operation of its entity. */
+	/**
+	 * Saves each object through the "save" operation of its entity. A refused save fails the test at
+	 * once, with the store's messages, instead of leaving the object unsaved.
+	 */
 	protected static void save(DynamicObject... data) {
 		for (DynamicObject one : data) {
 			// The entity comes from each object's own type, so one call can save mixed entities.
-			OperationServiceHelper.executeOperate("save", one.getDataEntityType().getName(), new DynamicObject[] {one}, null);
+			String entity = one.getDataEntityType().getName();
+			OperationResult result = OperationServiceHelper.executeOperate("save", entity, new DynamicObject[] {one}, null);
+			if (!result.isSuccess()) {
+				throw new AssertionError(refusal(entity, result));
+			}
 		}
 	}
 
@@ -61,7 +77,26 @@
 		String entity = bill.getDataEntityType().getName();
 		// Bound before executing, so the class runs through the platform's operation path.
 		EntityMetadataCache.bind(entity, operation, cls, customParameter);
+		BOUND.put(key(entity, operation), cls);
 		return OperationServiceHelper.executeOperate(operation, entity, new DynamicObject[] {bill}, null);
+	}
+
+	/** Why the store refused to save a fixture of the entity, naming a class run bound to its save. */
+	private static String refusal(String entity, OperationResult result) {
+		StringBuilder text = new StringBuilder("Saving ").append(entity).append(" failed");
+		Class<?> bound = BOUND.get(key(entity, "save"));
+		if (bound != null) {
+			// Bindings last for the rest of the test, so fixtures saved after run("save", ...) go
+			// through the bound class too.
+			text.append(" (save runs ").append(bound.getSimpleName()).append(", bound by run)");
+		}
+		List<String> messages = messages(result);
+		text.append(messages.isEmpty() ? " without validation messages" : ": " + String.join("; ", messages));
+		return text.toString();
+	}
+
+	private static String key(String entity, String operation) {
+		return entity + "/" + operation;
 	}
 
 	protected static List<String> messages(OperationResult result) {
